The keyboard's meme pager loses the user's place all the time. Every `refresh` rebuilds all pages, and the pager discards pages that drift off screen. Either way, a grid the user had scrolled deep into comes back at the top once its memes reload. With long categories, that means scrolling down again after every swipe or data update.

Each page should reopen where the user left it, for the favorites page and for every category. A category should keep its place even if a refresh moves it to another tab. If the list has shrunk, the page should open at its last meme.

Today `instantiateItem` inflates a fresh page, builds a new `GridLayoutManager` and `RecyclerView`, starts a fetch, and returns the inflated view itself as the page's key. `destroyItem` just removes that view. Nothing about the grid survives the page. `getItemPosition` always answers `POSITION_NONE`, so every `refresh` call from the keyboard service tears down every live page and builds it again.

The pager also destroys pages as they fall outside its offscreen window. With the usual limit that is probably one page on either side. So swiping three tabs away and back is enough to lose a page. Whenever a page comes back, its grid stays empty until the fetch's `onSuccess` attaches an adapter, and then it starts at adapter position 0.

The cause is simple: the scroll position lives only in the layout manager of a view that is thrown away. The cure is to read it off just before the view goes and to apply it to the replacement once that has data. Both moments already have a natural hook in this class. `destroyItem` is where a page leaves, and the `onSuccess` callbacks are where a grid first gets an adapter.

`destroyItem` only receives the key object, and that key is the bare view. Finding the recycler again through `findViewById` would work. But the page also needs an identity that says which grid it was, favorites or which category. It cannot rely on the pager position, because after a refresh position 3 may hold a different category.

So I make the key a small private holder. It carries the page view, its `RecyclerView`, its `GridLayoutManager`, and a string key computed when the page is built. `isViewFromObject` then compares the view against the holder's view. `destroyItem` removes the holder's view. `instantiateItem` returns the holder instead of the view. Only the pager sees these keys, and it treats them as opaque. The keyboard service only constructs the adapter, sets `listener` and calls `refresh`, so nothing it does changes.

The page key is a fixed string for position 0. For other positions it is a prefix plus `memeCategoryName`, read from `categories`, which is the same list `getPageTitle` reads. That way the key matches the tab title the user sees. Keying by name rather than index is the point: a refresh that inserts a category before this one shifts its position but not its name.

Two categories sharing a name would share one saved position. That seems acceptable, since the user could not tell those tabs apart either. A null name simply becomes part of the string through concatenation.

The saved state is the first visible adapter position plus the pixel offset of that item's top edge from the recycler's top padding. `GridLayoutManager` inherits `findFirstVisibleItemPosition` and `findViewByPosition` from `LinearLayoutManager`. It also inherits `scrollToPositionWithOffset`, which is happy to be called before layout: it stores a pending position and applies it on the next layout pass. Saving the offset as well as the position keeps a half-scrolled row from snapping to its top.

A grid at position 0 with offset 0 needs no entry, so saving that state removes any stored one. That keeps the map from holding meaningless records. Entries for categories that later disappear stay in the map. The map is bounded by the distinct category names seen while the service lives, which is small, so I leave pruning out.

Several edge cases have to be handled. First, a page can be destroyed before its fetch finishes. Its recycler then has no adapter and `findFirstVisibleItemPosition` would report `RecyclerView.NO_POSITION`. In that case saving must do nothing, or it would overwrite a good older position with nothing. I check both the missing adapter and `NO_POSITION`.

Second, the favorites callback may well run `onSuccess` more than once, though individual downloads are reported through `onMemeDownloaded`. A second restore must not yank a grid the user has started scrolling. The holder therefore carries a `restored` flag, set on the first attempt whether or not anything was applied.

Third, the list may have shrunk. If the saved position is at or beyond `getItemCount()`, I open at the last item with offset 0, because the saved offset belonged to a different item. An adapter with zero items gets no scroll at all. When favorites turn out to be empty, the existing branch shows the placeholder. There I also drop the favorites entry, so a refilled list later starts at the top instead of at a stale index.

I considered the pager's own `saveState`/`restoreState` as a different route. Those would only matter if the same adapter outlived a view-state save. The service probably builds a new adapter along with its input view, so an in-memory map on the adapter covers the cases that actually occur: refreshes and offscreen recycling.

I also considered returning something other than `POSITION_NONE` from `getItemPosition` to keep pages alive. That would stop `refresh` from re-reading favorites and category grids, which its comment promises. So pages stay recreated and only their scroll positions carry over, and I extend that comment to say so.

Take an example. Say the user is on the tab at position 3, and the first visible meme is adapter position 14, with its top 40 pixels above the recycler's top. The keyboard service then calls `refresh`. Today that page is rebuilt and, once `onSuccess` attaches the grid adapter, it shows item 0 at the top. With the change, `destroyItem` stores position 14 and offset -40 under that category's key. The rebuilt page's `onSuccess` then calls `scrollToPositionWithOffset(14, -40)`, and the user sees the same memes. If the refreshed category now holds only 10 memes, the page opens with item 9, the last one, and offset 0. If the refresh moved the category to position 2, its name is unchanged, so it still reopens at item 14.

Several comments need mending. The class header should mention the remembered positions. The `destroyItem` and `isViewFromObject` comments say the key is the page view itself, which will no longer be true. The `getItemPosition` comment should note that positions are carried across.

`onItemClick` is untouched: it works from adapter positions and the view model, not from page keys. The margin handling and the fetch code are untouched too.

A test should pin down several behaviours. Destroying a scrolled page and instantiating the same position yields the same first visible item once data arrives. A page destroyed before its fetch completes keeps the earlier saved position. A shrunken list clamps to its last item. A category moved to another index after `refresh` still restores. A second favorites `onSuccess` does not move the grid again.

@@ -5,6 +5,8 @@
  * this class as OnItemClickListener. onItemClick then resolves the tapped Meme from MemeDataStore
  * and hands it to the public listener. Titles and page count come from the held category list,
  * while the fetches read MemeDataStore directly, so refresh keeps the two in step.
+ * Each page remembers how far its grid was scrolled when the pager takes it down, keyed by the
+ * favorites page or the category name, and a rebuilt page reopens there once its memes arrive.
  */
 package com.alsalor.indianmemekeyboard.adapters;
 
@@ -34,12 +36,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardPagerAdapter extends PagerAdapter implements OnItemClickListener {
+	private static final String FAVORITES_KEY = "favorites";
+	private static final String CATEGORY_KEY_PREFIX = "category:";
+
 	private Context context;
 	private ArrayList<MemeCategory> categories;
 	private RequestManager glide;
 	/**
+	 * Scroll positions of pages the pager has taken down, keyed by what the page shows (see
+	 * pageKey), so a rebuilt page opens where the user left it.
+	 */
+	private final Map<String, ScrollState> scrollStates = new HashMap<>();
+	/**
 	 * Set by the owner; while it is null, taps do nothing.
 	 */
 	public OnMemeClickListener listener = null;
@@ -60,7 +72,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE: on refresh every page is recreated
+		// POSITION_NONE: on refresh every page is recreated; destroyItem saves each grid's scroll
+		// position first and the rebuilt page restores it once its memes arrive.
 		return POSITION_NONE;
 	}
 
@@ -77,6 +90,10 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setTag(position);
+
+		// The pager keeps this as the page's key, so destroyItem can read the grid's scroll
+		// position back before the page goes.
+		final Page page = new Page(view, recyclerView, layoutManager, pageKey(position));
 
 		final ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.keyboardLoadingView);
 		loadingView.setIndeterminate(true);
@@ -124,11 +141,15 @@
 						adapter.setListener(KeyboardPagerAdapter.this);
 						recyclerView.addOnScrollListener(new ScrollPauseListener(glide));
 						recyclerView.setAdapter(adapter);
+						// Reopen where the favorites grid was when its last page was taken down.
+						restoreScrollState(page);
 
 						imageView.setVisibility(View.GONE);
 						textView.setVisibility(View.GONE);
 
 					} else {
+						// Nothing to return to; a refilled list starts at the top.
+						scrollStates.remove(page.key);
 
 						imageView.setVisibility(View.VISIBLE);
 						textView.setVisibility(View.VISIBLE);
@@ -168,6 +189,8 @@
 					// Pauses this grid's image loads while it scrolls fast on its own.
 					recyclerView.addOnScrollListener(new ScrollPauseListener(glide));
 					recyclerView.setAdapter(adapter);
+					// Reopen where this category was, even if a refresh moved it to another tab.
+					restoreScrollState(page);
 				}
 
 				@Override
@@ -191,22 +214,26 @@
 		view.setTag(position);
 
 		container.addView(view, params1);
-		return view;
+		// The pager gets the Page, not the view, as this page's key.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The key returned by instantiateItem is the page view itself, so it can be removed
-		// directly.
-		container.removeView((View) object);
-	}
-
-	/**
-	 * The identity check holds because instantiateItem returns the page view itself as its key.
+		// The key returned by instantiateItem is a Page; remember where its grid was before the
+		// view goes, so the page that replaces it opens there.
+		Page page = (Page) object;
+		saveScrollState(page);
+		container.removeView(page.view);
+	}
+
+	/**
+	 * instantiateItem returns a Page as its key, so the view belongs to it when it is that Page's
+	 * view.
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
 	}
 
 	@Override
@@ -251,4 +278,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Key under which a page's scroll position is kept. Category pages use the category name from
+	 * the same list as the titles, so a category keeps its place when a refresh moves it to another
+	 * position.
+	 */
+	private String pageKey(int position) {
+		if (position == 0) {
+			return FAVORITES_KEY;
+		}
+		return CATEGORY_KEY_PREFIX + categories.get(position - 1).memeCategoryName;
+	}
+
+	/**
+	 * Stores the first visible item of the page's grid and the offset of its top edge. A page whose
+	 * fetch never finished has no adapter and leaves the earlier saved position alone.
+	 */
+	private void saveScrollState(Page page) {
+		if (page.recyclerView.getAdapter() == null) {
+			return;
+		}
+		int first = page.layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = page.layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : firstView.getTop() - page.recyclerView.getPaddingTop();
+		if (first == 0 && offset == 0) {
+			// At the top already; nothing worth keeping.
+			scrollStates.remove(page.key);
+		} else {
+			scrollStates.put(page.key, new ScrollState(first, offset));
+		}
+	}
+
+	/**
+	 * Applies the saved position once per page, after its adapter is set. A list that has shrunk
+	 * since the position was saved opens at its last item.
+	 */
+	private void restoreScrollState(Page page) {
+		if (page.restored) {
+			// A later success callback must not move a grid the user is already scrolling.
+			return;
+		}
+		page.restored = true;
+
+		ScrollState state = scrollStates.get(page.key);
+		RecyclerView.Adapter adapter = page.recyclerView.getAdapter();
+		if (state == null || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		int target = Math.min(state.position, adapter.getItemCount() - 1);
+		// The saved offset belongs to the saved item; a clamped target starts flush at the top.
+		int offset = target == state.position ? state.offset : 0;
+		page.layoutManager.scrollToPositionWithOffset(target, offset);
+	}
+
+	/**
+	 * What instantiateItem hands to the pager as a page's key: the page view plus what is needed to
+	 * save and restore its grid's scroll position.
+	 */
+	private static class Page {
+		final View view;
+		final RecyclerView recyclerView;
+		final GridLayoutManager layoutManager;
+		final String key;
+		boolean restored = false;
+
+		Page(View view, RecyclerView recyclerView, GridLayoutManager layoutManager, String key) {
+			this.view = view;
+			this.recyclerView = recyclerView;
+			this.layoutManager = layoutManager;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * First visible adapter position of a grid and how far, in pixels, its top edge sat from the
+	 * top of the list.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int offset;
+
+		ScrollState(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
